The stream handling in `DownloadManager.saveFile` is much longer than the work it does. The copy loop relies on a lambda inside its condition and needs a comment to explain it, and the error handling for closing is written out twice. Please make this part short and readable. Downloads must behave exactly as they do now, including when writing or closing fails.

`saveFile` copies the response stream into a file with a hand-written loop. The loop condition calls a lambda that stores the read count in `len` and returns it, so a reader has to unpick that before seeing an ordinary copy. The `finally` block then closes `fos` and `is` with two nearly identical `try`/`catch` blocks, one of them wrapped in a null check. Every `catch` also evaluates `e.message` as a bare statement, which has no effect. The few steps that matter, namely copy, flush, record the path and close, are hard to pick out.

For the loop, the standard library's `copyTo` does the same job: it reads into a buffer, writes the bytes that were read, and stops at the end of the stream. I pass `1024 * 4` explicitly, because its default buffer is larger and I don't want to change the read size as a side effect. Take a body of 10000 bytes where each read fills the buffer if it can. The present loop writes 4096, 4096 and 1808 bytes and ends on -1, and `copyTo` with this buffer size makes the same writes.

For closing, the obvious alternative is nested `use` blocks. Their natural form takes the path as the value of the block, and then an `IOException` from `close` after a complete write would leave `path` null and turn a successful download into a failure. Assigning `path` inside the block avoids that, but the result then depends on where one assignment sits. I prefer a small private `closeQuietly` that takes a nullable `Closeable`, prints an `IOException` and carries on. That states the present rule directly, and it needs only one import.

The failure cases stay as they are. If the `FileOutputStream` constructor throws, `fos` is still null, so `closeQuietly(fos)` does nothing, `is` is still closed, and `path!!` throws a `NullPointerException`. If the copy throws an `IOException` halfway, the trace is printed, both streams are closed and `path!!` throws in the same way. If only `fos.close()` fails after a full write, the trace is printed, `is` is closed next and the absolute path is returned. The closing order remains `fos` first, then `is`. I keep the odd `path!!` ending on purpose: `ModelWriteTask` passes the result on with its "finished" event and also has a "fail" event, which it probably sends from a `catch`, so a different exception type would have to be checked there first.

A test should pin down that a body longer than 4096 bytes, and not a multiple of it, arrives in the file byte for byte. It should also cover an input stream that throws an `IOException` partway, expecting the stream to be closed and the `NullPointerException` to appear, and an input stream whose `close` throws, expecting the path to be returned anyway.

@@ -10,6 +10,7 @@
 import app.context.AppContext
 import com.galravan.mdlog.MDLog
 import com.google.gson.Gson
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -62,35 +63,25 @@
         var path: String? = null
         try {
             fos = FileOutputStream(file)
-            val bytes = ByteArray(1024 * 4)
-            var len = 0
-            // The lambda stores each read count in len and returns it, and -1 ends the loop at the
-            // end of the stream.
-            while ({ len = `is`.read(bytes);len }() != -1) {
-                fos.write(bytes, 0, len)
-            }
+            `is`.copyTo(fos, 1024 * 4)
             fos.flush()
             path = file.absolutePath
         } catch (e: IOException) {
-            e.message
             e.printStackTrace()
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.message
-                    e.printStackTrace()
-                }
-            }
-            try {
-                `is`.close()
-            } catch (e: IOException) {
-                e.message
-                e.printStackTrace()
-            }
+            closeQuietly(fos)
+            closeQuietly(`is`)
         }
         return path!!
+    }
+
+    // A failed close is only printed, so a file that was fully written still counts as saved.
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     @Synchronized
